The setter for the three-bit text line ending field in DOP2002 accepts any byte, and a value outside 0 to 7 spills into the neighbouring flags, so unrelated document settings change silently. The four settings stored as UInt16 (IstdTableDflt, VerCompat, GrfFmtFilter, IFolioPages) have a related fault: their setters keep numbers that the record has no room for, so the getter reports something that cannot be saved.

These five setters should refuse a value that does not fit, with an IllegalArgumentException naming the setting, the allowed range and the value, and leave stored state untouched. Values that fit must behave as they do today.

The class reads and writes its settings in the widths the record gives them: one flag word, four more UInt16 values, and then wider ones. The header comment promises that each get/set pair on the flag word touches only its own bits. For the single-bit flags a boolean argument makes that easy to honour. For the text line ending field it is not honoured, because the argument is a whole byte while the field is only bits 8 to 10.

The cause is plain in setTextLineEnding. It clears the field with 0xF8FF, shifts the raw argument left by 8, ORs it in and trims the result to 16 bits. The trim protects the width of the word but not the bits between the field and the top. The comment in the setter even admits this: it asks the caller to stay within 0 to 7 and says that 8 would set the HideFcc bit. So the hazard is known but nothing stops it.

Take a flag word of 0x0009. Passing 5 gives 0x0509, which is right. Passing 8 gives 0x0809: the three-bit field is left at 0, bit 11 is switched on, and the method still returns 8 as if it had worked. Passing -1 is worse, because the byte is sign-extended before the shift. The word becomes 0xFF09, so the field reads back as 7 and every bit above it is set. After the change, 5 still gives 0x0509, while 8 and -1 both raise an exception and the word stays 0x0009.

The four UInt16 settings have a milder form of the same weakness. Their setters take an int and store it unexamined. If I call setVerCompat with 70000, the field holds 70000 and getVerCompat returns it, yet the slot in the record can hold no more than 65535. If the write helper keeps only the low sixteen bits, which is probably what it does, the saved number is 4464. An argument of -1 would likewise come back as 65535 after a save and a load. The object in memory and the document on disk then disagree, and nobody is told.

The simplest repair for the flag field would be to mask the shifted value with 0x0700. That does protect the neighbours, but it turns 8 into 0 and -1 into 7, so a wrong argument becomes a different, valid-looking setting. The setter also returns its argument, so the caller would be handed 8 while the getter says 0. The same objection applies to trimming the UInt16 values with 0xffff. A value that cannot be represented is a caller's mistake, and I want it to surface at the call that makes it.

I also consider checking only when the record is written. That would catch the UInt16 cases, but late, far from the call that supplied the bad number. For the text line ending it would catch nothing at all, since by then the damage is spread over bits that are all legal on their own. 0x0809 is a perfectly good flag word; nothing in it shows that bit 11 was set by accident. The setter is the only point where the mistake can still be recognised.

So the check goes at the top of each of the five setters, before any assignment. They share one small private helper that takes the setting's name, the value and the largest value that fits, and throws when the value is below zero or above that maximum. Both ends are inclusive: 0 and 7 pass for the text line ending, 0 and 65535 pass for the others. Because the helper runs first, a refused call leaves the field exactly as it was, with no need to restore anything.

IllegalArgumentException is the natural type, as it says precisely what went wrong. All of these setters already declare throws Exception, so no signature changes and no calling code stops compiling. The message gives the name, the range and the offending number; for the first bad example it reads "TextLineEnding must be from 0 to 7, but was 8." That is enough to find the faulty call without a debugger.

The one risk I weigh is a caller that passes -1 for one of the UInt16 values, meaning all bits set. Such a call works by accident at best today, since the getter gives back -1 rather than 65535, and the right argument is 0xffff, which remains accepted. DOPDescriptor creates this object and hands it out through getDop2002, so code in the package can reach the setters that way; whether any of it relies on negative numbers still has to be checked.

Loading is not affected. The check sits only in the setters, and a number read from a UInt16 slot is within 0 to 65535 anyway. The order and width of what is saved also stay the same. I leave the Int32 code page and the eight UInt32 values alone: the first has the full range of its int type, and the others are wide enough that they deserve a separate decision about their limits.

Some comments have to follow. The header says that the fields outside the flag word have plain accessors, which stops being true for four of them, so it needs to name the setters that refuse a value. The comment inside setTextLineEnding changes from a request to the caller into an explanation of why the check is there. Each of the five setters also gets a short description of its range, because the int or byte in the signature suggests far more room than there is.

A test should pin down the edges. For the text line ending, set 0 and 7 and confirm that the other flags keep their values, then try 8 and -1, expect the exception, and confirm that both the field and getHideFcc are unchanged. For each UInt16 setting, 0 and 65535 should be returned by the getter, while 65536 and -1 should be refused with the earlier value still in place. Covering all four separately is worthwhile, because each setter makes its own call to the helper and one could easily be missed.

@@ -2,9 +2,11 @@
  * Holds a block of document settings. parse fills it from a stream and write puts it back in the
  * same order: an unused leading Int32 slot, then a flag word and four more UInt16 values, an Int32
  * code page and eight UInt32 values. The flag word m_flagsA packs thirteen single-bit flags and
- * one three-bit field at bits 8 to 10, and each get/set pair touches only its own bits. The other
- * fields have plain accessors, except m_rsidRoot, which only travels through parse and write. The
- * parent descriptor given to the constructor is kept in m_dopBase.
+ * one three-bit field at bits 8 to 10, and each get/set pair touches only its own bits. The setters
+ * of the three-bit field and of the four UInt16 values refuse a value that does not fit its slot
+ * and leave the stored one as it was. The other fields have plain accessors, except m_rsidRoot,
+ * which only travels through parse and write. The parent descriptor given to the constructor is
+ * kept in m_dopBase.
  */
 package com.evdevex.docio;
 
@@ -148,10 +150,20 @@
         // gives 3.
         return (byte)((m_flagsA & 0x00000700) >> 8);
     }
+    /**
+     * Stores value in bits 8 to 10 of the flag word and leaves all other bits alone.
+     *
+     * @param value the new setting, from 0 to 7
+     * @return the value passed in
+     * @throws IllegalArgumentException if value does not fit in three bits; the flag word is then
+     * unchanged
+     */
     byte setTextLineEnding(byte value) throws Exception
     {
-        // Keep value in 0 to 7, because it is shifted by 8 without a mask of its own. For example,
-        // 5 becomes 0x0500, but 8 would become 0x0800 and set the HideFcc bit instead.
+        // The value is shifted by 8 without a mask of its own, so it has to be checked first. For
+        // example, 5 becomes 0x0500, but 8 would become 0x0800 and set the HideFcc bit instead,
+        // and a negative value would set every bit above the field.
+        checkRange("TextLineEnding", value, 7);
         m_flagsA = ((m_flagsA & 0xF8FF) | (value << 8)) & 0xffff;
 return value;
     }
@@ -212,8 +224,16 @@
     {
             return m_istdTableDflt;
    }
+    /**
+     * Stores value, which has to fit the UInt16 slot that write gives it.
+     *
+     * @param value the new setting, from 0 to 65535
+     * @return the value passed in
+     * @throws IllegalArgumentException if value is out of range; the old setting then stays
+     */
     int setIstdTableDflt(int value) throws Exception
     {
+        checkRange("IstdTableDflt", value, 0xffff);
         m_istdTableDflt = value;
 return value;
     }
@@ -223,8 +243,16 @@
     {
         return m_verCompat;
     }
+    /**
+     * Stores value, which has to fit the UInt16 slot that write gives it.
+     *
+     * @param value the new setting, from 0 to 65535
+     * @return the value passed in
+     * @throws IllegalArgumentException if value is out of range; the old setting then stays
+     */
     int setVerCompat(int value) throws Exception
     {
+        checkRange("VerCompat", value, 0xffff);
         m_verCompat = value;
 return value;
     }
@@ -234,8 +262,16 @@
     {
         return m_grfFmtFilter;
     }
+    /**
+     * Stores value, which has to fit the UInt16 slot that write gives it.
+     *
+     * @param value the new setting, from 0 to 65535
+     * @return the value passed in
+     * @throws IllegalArgumentException if value is out of range; the old setting then stays
+     */
     int setGrfFmtFilter(int value) throws Exception
     {
+        checkRange("GrfFmtFilter", value, 0xffff);
         m_grfFmtFilter = value;
 return value;
     }
@@ -245,8 +281,16 @@
     {
         return m_iFolioPages;
     }
+    /**
+     * Stores value, which has to fit the UInt16 slot that write gives it.
+     *
+     * @param value the new setting, from 0 to 65535
+     * @return the value passed in
+     * @throws IllegalArgumentException if value is out of range; the old setting then stays
+     */
     int setIFolioPages(int value) throws Exception
     {
+        checkRange("IFolioPages", value, 0xffff);
         m_iFolioPages = value;
 return value;
     }
@@ -350,6 +394,18 @@
     //#endregion
     
     //#region Methods
+
+    /**
+     * Refuses a value that is negative or above max, the largest number its slot can hold. Setters
+     * call this before they store anything, so a refused call changes nothing.
+     */
+    private static void checkRange(String name, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be from 0 to " + max + ", but was " + value + ".");
+        }
+    }
     
     void parse(StreamSupport stream) throws Exception
     {
